Colocation is all or nothing today. If `bea.nocolocation` is set, no send is delivered inside the server. If it is not set, every local destination that a protocol claims is delivered in-process, with no way to exempt one of them.

Operators need to force particular destinations over the real HTTP stack while the rest stay colocated. Typical reasons are reaching a proxy, exercising the network path for one partner, or a local endpoint that must see a genuine request.

It should be possible to name such destinations, by URL prefix or by host, in a system property read at startup. The existing property must keep its meaning.

The endpoint decides between in-process delivery and a network send in `colocatedSend`. The first check is the static `colocationSupportDisabled`, which is true when `bea.nocolocation` has any value at all, even an empty one. After that, `isLocal()` and `Protocol.findProtocolByUrl(url)` decide. So the only switch an operator has is global. There is no way to say "deliver locally, except to this destination". For a B2B server that talks to several partners, some of which resolve to the same host, that is a real gap.

The flag is a static final read once when the class loads, and the static block logs whether colocation is on or off. I keep that model for the new setting. I add a second property, `bea.nocolocation.urls`, also read once at class load. It holds a comma-separated list of entries. I do not overload `bea.nocolocation` itself. Its documented rule is that any value, even an empty one, disables colocation. Giving certain values a new meaning would silently change what existing deployments get. A separate property leaves every current setting behaving exactly as before.

Each entry takes one of two forms, told apart by whether it contains "://". With "://" it is a URL prefix, and it matches when the endpoint's full network URL text starts with it. Without it, the entry is a host name and matches the URL's host ignoring case. Operators usually think of an endpoint as either "this partner's URL" or "that machine", so both forms are worth having. Host names are case-insensitive in practice, so `equalsIgnoreCase` is right there. The prefix comparison stays case-sensitive, because paths are case-sensitive and I would rather under-match than exempt a path nobody named. Blank entries and surrounding spaces are dropped, so "a, ,b" behaves like "a,b".

The next question is which URL to match against. `colocatedSend` looks up the protocol with the inherited `url` field. The constructor javadoc describes that parameter as the path of the URL. An operator writing a prefix like "http://host:7001/..." means the full destination, and that is what `netUrl` holds, since it is built from `serverUrl`. So I match against `netUrl`. `netUrl` is final and fixed in the constructor, and the entry list is fixed at class load. The answer therefore never changes for a given endpoint. I compute it once, in the constructor, into a new final field `colocationExcluded`. That avoids scanning the list on every send. `netUrl` is definitely assigned after the try/catch, because the catch always throws, so the new assignment can follow the catch block and the compiler accepts it for a final field.

In `colocatedSend` the new check sits directly after the global one and before `isLocal()` and the protocol lookup. If the endpoint is excluded, the method returns false. `send()` then carries on to `getURLConnection()`, the timer, the headers and the POST, exactly as it does today for non-local destinations. Nothing in the network path changes. The colocated path also stays untouched for endpoints that are not excluded. I add a debug line on the excluded return so it is clear why a local destination went over the wire.

The global flag still wins. With `bea.nocolocation` set, the method returns false before the new field is consulted, so the list has no effect. I say this in the comment on `colocationSupportDisabled`, which otherwise stays accurate.

The entries are parsed by a small static helper using `StringTokenizer`, an `ArrayList` and a raw `List`. That matches the older Java style of the file, which uses no generics anywhere. It needs three new `java.util` imports. The array is declared before the static block, because the block now refers to it and Java rejects a forward reference to a static field by simple name inside a static initializer. In the enabled branch the block still logs `ColocationSupportEnabledLoggable()` as before, then prints each parsed entry through `Debug.debug`. I do not invent a new logger message. The else branch gains braces because it now holds two statements.

I considered per-endpoint control through a setter called by `HttpTransport` when it creates endpoints. That would need changes outside this class and a place to configure it. The transport creates endpoints with the five-argument constructor, and the subclass for https goes through the same constructor. A property read inside the constructor covers both plain and https endpoints without touching either caller. That constructor signature stays as it is.

Edge cases. An unset property gives an empty array, so the field is false for every endpoint and behaviour is identical to today. An empty or all-comma value also yields no entries. A URL whose host is empty, such as a file URL, returns an empty string from `getHost()`, never null. That matches no host entry unless someone writes an empty entry, and those are dropped during parsing. I still guard against a null host because the check costs nothing. An entry like "http://" matches every http endpoint, which is what the operator literally asked for.

Here is an example. Suppose `bea.nocolocation` is unset, `bea.nocolocation.urls` is "http://localhost:7001/b2b/partnerA, PARTNERHOST", and an endpoint is built with serverUrl "http://localhost:7001/b2b/partnerA/transport". Suppose also that `isLocal()` is true and a protocol claims the url. Today `colocatedSend` calls `TransportServletUtils.doColocatedSend` and returns true. No connection is opened. With the new lines the prefix matches, `colocationExcluded` is true, `colocatedSend` returns false, and `send()` posts the buffer over an `HttpURLConnection`.

A second example is an endpoint "http://partnerhost:80/b2b". Its host "partnerhost" equals "PARTNERHOST" ignoring case, so it is excluded too. An endpoint "http://localhost:7001/b2b/partnerB" matches neither entry, so it keeps colocating as before.

A test should pin down several things. Unset and blank-only values exclude nothing. A URL-prefix entry matches only URLs that start with it, and is case-sensitive. A host entry matches regardless of case but does not match by prefix, so "partner" must not exclude "partnerhost". A set `bea.nocolocation` still disables everything. Because both properties are read once at class load, such a test has to set them before the class loads, or run in a fresh class loader. That limitation mirrors the existing flag.

I also update the `colocatedSend` javadoc so it names the new reason for returning false. Together with the comment on the global flag, that keeps the comments true.

@@ -20,22 +20,44 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class HttpEndPoint extends EndPoint {
     protected final URL netUrl; // new network URL used for sends
     /**
      * Any value of bea.nocolocation, even an empty one, disables colocation. It is read once, when
-     * the class loads.
+     * the class loads. When it is set, bea.nocolocation.urls has no effect.
      */
     private static final boolean colocationSupportDisabled = System.getProperty("bea.nocolocation") != null;
+
+    /**
+     * Entries of bea.nocolocation.urls, a comma-separated list read once when the class loads.
+     * An endpoint named by one of them always sends over the network, even when colocation is
+     * enabled. Blank entries are ignored.
+     */
+    private static final String[] noColocationEntries =
+        parseNoColocationEntries(System.getProperty("bea.nocolocation.urls"));
 
     static {
         // Log the fact that colocation support is on or off
         if (colocationSupportDisabled)
             HttpTransport.log.log(HttpLogger.ColocationSupportDisabledLoggable());
-        else
+        else {
             HttpTransport.log.log(HttpLogger.ColocationSupportEnabledLoggable());
-    }
+            for (int i = 0; i < noColocationEntries.length; i++) {
+                if (Debug.debug) Debug.debug(1, "HttpEndPoint: colocation excluded for "
+                    + noColocationEntries[i]);
+            }
+        }
+    }
+
+    /**
+     * True when netUrl is named by an entry of bea.nocolocation.urls. Fixed when the endpoint is
+     * constructed.
+     */
+    private final boolean colocationExcluded;
 
 
     /**
@@ -60,6 +82,11 @@
 	    String msg = HttpTransport.log.log(HttpLogger.invalidURLLoggable(serverUrl));
 	    throw new TransportException(msg);
 	}
+
+	// Endpoints named in bea.nocolocation.urls always go over the network.
+	colocationExcluded = matchesNoColocationEntry(netUrl);
+	if (Debug.debug && colocationExcluded)
+	    Debug.debug(1, "HttpEndPoint: colocation excluded for endpoint " + netUrl);
     }
 
 /**
@@ -331,13 +358,20 @@
 
     /**
      * Returns true when the message was delivered inside this server. False tells send() to go
-     * over the network.
+     * over the network. That is also the answer when this endpoint is named in
+     * bea.nocolocation.urls.
      */
     private boolean colocatedSend(MessageEnvelope env) throws TransportException, IOException {
 
         // colocation disabled: always send over the network
         if (colocationSupportDisabled)
             return false;
+
+        // this endpoint is excluded from colocation: send over the network
+        if (colocationExcluded) {
+            if (Debug.debug) Debug.debug(1, "HttpEndPoint.colocatedSend: colocation excluded for "+netUrl);
+            return false;
+        }
 
         Debug.debug(1, "HttpEndPoint.colocatedSend: to url="+url+" local="+isLocal());
         
@@ -388,4 +422,42 @@
  
        return false;
     }
+
+    /**
+     * Splits the value of bea.nocolocation.urls at commas, trims each entry and drops blank ones.
+     * A null value gives no entries.
+     */
+    private static String[] parseNoColocationEntries(String value) {
+        if (value == null)
+            return new String[0];
+
+        List entries = new ArrayList();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+        return (String[]) entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Returns true when the target is named by an entry of bea.nocolocation.urls. An entry that
+     * contains "://" matches when the URL text starts with it, compared case-sensitively. Any
+     * other entry is a host name and matches the URL's host, ignoring case.
+     */
+    private static boolean matchesNoColocationEntry(URL target) {
+        String text = target.toString();
+        String host = target.getHost();
+        for (int i = 0; i < noColocationEntries.length; i++) {
+            String entry = noColocationEntries[i];
+            if (entry.indexOf("://") >= 0) {
+                if (text.startsWith(entry))
+                    return true;
+            } else if (host != null && host.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
